Pressing "Get Full Token" on the add-account form sends whatever is in the three pin boxes, even when some are empty or only half filled. An empty form goes out as "--" and the user only learns something was wrong when the token exchange fails. The form should refuse to submit until every pin box holds two characters, ignoring stray spaces. It should tell the user why, with a short message on the form, and not start the progress indicator or a request that cannot succeed. Complete pins should be sent exactly as they are today.

Right now submitPin builds the pin by joining pinPart1, pinPart2 and pinPart3 with hyphens. It then shows the app-wide progress indicator and calls fetchFullToken with a fresh LoadCallback2. Nothing checks the parts first. The comment above that line already says that empty fields still give "--", and that string really is sent. Each field has setMaxLength(2), so a box can hold too little but never too much. The gap is only on the short side: empty boxes, one character, or a space typed by accident.

The cause is that submitPin trusts the text fields completely. That is why the check belongs there, just before the pin is joined. The button's TokenHandler probably just calls submitPin, so this single entry point covers the button and any other path that reaches it. Guarding inside submitPin also keeps the progress indicator from appearing for a request that never starts. The order matters: first validate, then show progress, then fetch.

For the check itself I read each part through one small helper. It takes the field's text, treats a missing value as empty, and trims it. The string concatenation today would turn a null into the literal "null". The trimmed version avoids both that and a failure on trim. Another helper decides whether a part is complete, meaning its length is exactly two after trimming. I am deliberately not restricting the characters to digits. Nothing on this form states what alphabet the pin uses, and guessing wrong would block valid pins.

The user needs to know why nothing happened. The form already uses a WrappingTextArea styled "Label" and made non-selectable and non-focusable for plain text. I build one more of these in the constructor with the message "Each pin box needs two characters", configured the same way. I do not know a way on these classes to hide and show a component. So I only append it to content the first time a submit is refused and remember that in a boolean, so repeated refusals do not stack copies. Because it is appended after construction, it lands below the "Get Full Token" button. After appending I call this.show(), which onVisibilityChanged already calls, so the screen lays out again with the new text. It still has to be checked that show() on an already visible screen just redraws it. The existing unconditional call in onVisibilityChanged suggests it is safe.

I considered moving focus back to the first incomplete box. I only know setFocusable on these components, not a way to request focus, so I leave that out. I also leave the link refresh and the rest of onVisibilityChanged alone. The warning stays once shown, which is harmless: it states a rule, not an error that goes stale.

Two examples. Boxes holding "12", "34" and empty: today the pin "12-34-" is sent and the progress indicator appears. With the new lines the third part fails the length test, the warning is added, and no request or progress indicator starts. Boxes holding "12", " 4" and "56": today "12- 4-56" is sent. Now the second part trims to "4", which is too short, so the submit is refused. Boxes holding "12", "34" and "56" still give "12-34-56" and go through the same fetchFullToken call with a LoadCallback2 built from this screen, so that callback's constructor is unaffected.

The comment in submitPin about "--" becomes false and is rewritten to describe the refusal. A test should pin down the following. Full two-character parts produce the same hyphenated pin as before. Any empty or one-character part, including one that only becomes short after trimming, stops the fetch and leaves the progress indicator hidden. The warning appears in content exactly once, however many times a bad submit is attempted.

Names other code may rely on stay as they are: the public constructor, submitPin and onVisibilityChanged. The new members are private and used only on this screen.

@@ -11,6 +11,9 @@
 public final class AddAccountScreen extends Screen {
     private WrappingTextArea tokenLink;
     private TextField pinPart1, pinPart2, pinPart3;
+    // Added below the form the first time a submit is refused, and kept there afterwards.
+    private WrappingTextArea pinWarning;
+    private boolean pinWarningAdded;
 
     public AddAccountScreen() {
         // The public constructor only fixes the title that is handed on to the Screen superclass.
@@ -55,6 +58,11 @@
         this.content.add(new Label("Enter your pin"));
         this.content.add(pinContainer);
 
+        this.pinWarning = new WrappingTextArea("Each pin box needs two characters");
+        this.pinWarning.setStyle("Label");
+        this.pinWarning.setSelectable(false);
+        this.pinWarning.setFocusable(false);
+
         Button actionCode = new Button("Get Full Token");
         actionCode.setWeight(4);
         actionCode.setHandler(new TokenHandler(this));
@@ -63,6 +71,23 @@
         this.setSidePanel(new SidePanel());
     }
 
+
+    private static String pinPartText(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isCompletePart(String part) {
+        return part.length() == 2;
+    }
+
+    private void showPinWarning() {
+        if (!this.pinWarningAdded) {
+            this.content.add(this.pinWarning);
+            this.pinWarningAdded = true;
+            this.show();
+        }
+    }
 
     public final void onAction(Object arg0) {
     }
@@ -75,9 +100,18 @@
     }
 
     protected final void submitPin() {
-        // Fields holding "12", "34" and "56" give "12-34-56"; empty fields still give the two
-        // hyphens, "--".
-        String pin = this.pinPart1.getText() + "-" + this.pinPart2.getText() + "-" + this.pinPart3.getText();
+        // Fields holding "12", "34" and "56" give "12-34-56"; if any field holds fewer than two
+        // characters after trimming, the warning is shown and no request is started.
+        String part1 = pinPartText(this.pinPart1);
+        String part2 = pinPartText(this.pinPart2);
+        String part3 = pinPartText(this.pinPart3);
+
+        if (!isCompletePart(part1) || !isCompletePart(part2) || !isCompletePart(part3)) {
+            this.showPinWarning();
+            return;
+        }
+
+        String pin = part1 + "-" + part2 + "-" + part3;
         LoadCallback2 loadCallback = new LoadCallback2(this);
 
         AppMain.getInstance().showProgress();
